Callers that take the exposed parameter items of a UDF block get the inner blocks' own items, and nothing tells them under which name the UDF exports each one. Make that UDF name obtainable from such an item, so parameters can be identified as the UDF's user knows them.

getExposedParameterItems starts a fresh ParameterItemList and fills it with srcParamItem, and its closing comment says outright that the result holds the source parameter items, not the UDF wrappers. The name chosen for the UDF parameter lives on the wrapper, so it is lost once the list is handed over. ParameterBoxMouseListener and RemoteChangeParamAction both fetch this list, so they are the likely places to want that name.

Returning the wrappers instead would be the shortest route, but those callers work with the source items today and probably read and change values on them, so the content of the list has to stay. A parallel list of names would have to be kept in step with whatever the loop leaves out. I prefer a lookup from a source item back to its exporting identifier: it adds to the class without touching any existing result. It compares against getRootSourceParameterItem, so with nested UDFs it is the innermost item that matches, not an intermediate one.

Take a UDF item "P1" whose root source item has the identifier "T". At present a caller holding the exposed item can only ask it for its own identifier and gets "T". With the lookup, the same item yields "P1". An item of a block that this UDF does not export yields null. I compare by identity because two inner blocks of the same kind can each own an item called "T", and matching on the identifier would mix them up. If "P1" and "P2" both export the same source item, the first in list order wins, so the answer is "P1"; that is a limit worth stating in the Javadoc.

The comment at the end of getExposedParameterItems should point to the lookup, since that is where a reader learns that the wrappers are gone. A test should pin down the plain case, two blocks with equally named items, a nested UDF, a source exported twice, and null for a foreign item. I still have to check that getRootSourceParameterItem hands out the same instance on every call, which the identity comparison relies on.

@@ -240,6 +240,24 @@
         }        
     }
     
+    /**
+     * Returns the identifier under which this UDF exports the given source item, for example
+     * one taken from getExposedParameterItems. Items are matched by identity against the root
+     * source items. If several UDF items export the same source item, the first one is used.
+     * 
+     * @param sourceItem root source item to look up
+     * @return identifier of the exporting UDF item, or null if the item is not exported
+     */
+    public String getUDFIdentifier(ParameterItem sourceItem) {
+        for (int i = 0; i < itemList.size(); i++) {
+            UDFParameterItem udfItem = (UDFParameterItem) itemList.get(i);
+            if (udfItem.getRootSourceParameterItem() == sourceItem) {
+                return udfItem.getIdentifier();
+            }
+        }
+        return null;
+    }
+
     public ParameterItemList getExposedParameterItems() {        
         ParameterItemList ExposedItemList = new ParameterItemList(UDFBlock.class, 2);
         
@@ -274,7 +292,8 @@
         }
         
         // The result holds the source parameter items themselves, not the UDF wrappers, and it is
-        // a new list each call.
+        // a new list each call. getUDFIdentifier leads from such an item back to the identifier
+        // of its UDF wrapper.
         return ExposedItemList;
     }
 
